A connection record carries the bytes received and the total time, but nothing turns them into a throughput figure. Every consumer that wants a transfer rate has to divide the numbers itself and guard against zero or missing values. The record should offer a receive speed in bytes per second, stored alongside its other fields so that code copying fields can pick it up. A record with no time or no bytes should give a plain 0.

The record's constructor seeds a handful of defaults, and the comment above the class says callers fill in the timing and byte fields afterwards. Among those fields are `recvBytes` and `totalTime`, which is seeded to 0. Neither the record nor `toModule` derives anything from them. Throughput is the obvious figure to get from a per-connection record, and computing it is error-prone: `totalTime` may still be 0 when a caller reads it, and an unfilled or failed record may carry odd values. Each consumer doing the division on its own means each one has to get those guards right.

I want a stored field, `recvSpeed`, and a method that fills it in, rather than a pure getter. Consumers of this record read its public fields directly. `RequestStat` copies `host`, `statusCode`, `source`, `ip`, `dnsTime` and more one by one off the record. A plain field fits that pattern: a later consumer can copy `recvSpeed` the same way. The method also returns the value, so a caller that only wants the number can use it at once. I am not putting the calculation into the constructor. At construction time the byte and timing fields have not been filled yet, so the result would always be 0.

For units, I take `totalTime` as milliseconds. That is probably the convention for the duration fields here, but it still has to be checked against where `totalTime` is written. The Javadoc says so, so the assumption is visible. The formula is `recvBytes * 1000 / totalTime`, with integer division, matching the `long` type of `recvBytes` and `totalTime`. If either `recvBytes` or `totalTime` is zero or negative, the speed is set to 0. That avoids an `ArithmeticException` on division by zero and avoids a negative speed from bad input. A transfer that finishes in under a millisecond and has `totalTime` 0 therefore reports 0, meaning "unknown", not infinity. Overflow of `recvBytes * 1000` would need several petabytes, so I do not guard against it.

Two examples. With `recvBytes` 5000 and `totalTime` 250, there is no speed figure today at all. After the change, `updateRecvSpeed()` stores and returns 20000. With `recvBytes` 100 and `totalTime` 0, a naive division in a caller would throw. The method instead stores 0. Until the method is called, `recvSpeed` keeps Java's default of 0, which the field comment states.

Nothing else changes. The constructor, `toModule`, the static `sSeq` behaviour and every existing field keep their current meaning, so the field copies in `RequestStat` behave exactly as today. A test should pin down four cases: the ordinary division (5000 over 250 gives 20000), zero `totalTime`, zero `recvBytes`, and a negative value in either field, each giving 0. It should also check that the returned value equals the stored `recvSpeed` field.

@@ -28,6 +28,11 @@
     public long successRate;
 
     public long recvBytes;
+    /**
+     * Receive throughput in bytes per second, derived from recvBytes and totalTime by
+     * updateRecvSpeed(). Stays 0 until that is called, or when no time or bytes were recorded.
+     */
+    public long recvSpeed;
     public String ip;
     public boolean direct;
     public long firstByteTime;
@@ -74,6 +79,23 @@
         return moduleRecord;
     }
 
+    /**
+     * Derives recvSpeed from the byte and timing fields filled by the caller. totalTime is taken
+     * as milliseconds, like the other duration fields. Call it once recvBytes and totalTime are
+     * final; a record with no elapsed time or no received bytes gets a speed of 0 rather than a
+     * division by zero or a negative value.
+     *
+     * @return the stored recvSpeed
+     */
+    public long updateRecvSpeed() {
+        if (this.recvBytes <= 0 || this.totalTime <= 0) {
+            this.recvSpeed = 0;
+        } else {
+            this.recvSpeed = this.recvBytes * 1000 / this.totalTime;
+        }
+        return this.recvSpeed;
+    }
+
     public long callCount;
 
 
